The contact and group search starts a fresh lookup on every keystroke, even when an edit only adds a space around the same text, so typing one word sets off a string of searches nobody wants. If either lookup fails, the rows for the previous text stay on screen under the new text, and the matches that were found are lost. Search once typing pauses briefly, and only when the trimmed text changes. The rows from a finished search should belong to the text it ran for, and one failing lookup should not hide the other's matches. Leaving the screen should stop any search.

Today afterTextChanged calls performSearch for every edit. That method trims the input, unsubscribes the previous search, and for any non-empty keyword immediately subscribes to a new Observable on the io scheduler. Cancelling the earlier subscription keeps old results from being delivered, but it does not make starting that search free: a query that has already begun on a background thread is work spent on a half-typed word.

Take someone typing "ann" with 100 milliseconds between the letters. Under the present lines three searches are started, for "a", "an" and "ann", and each is set to query contacts and then groups. With a 300 millisecond pause required before anything runs, the first two are cancelled while still waiting, and only "ann" reaches the two lookups. The price is that its rows appear about 300 milliseconds later than they otherwise would, which I think is a fair trade for a list that refreshes while typing.

Whitespace is the second source of waste. Typing a space after "ann" still trims to "ann", yet the present code cancels the current search and repeats it. I compare the trimmed input with the stored keyword first and return when they match, so whatever search is waiting, running or finished for that text stands. The field starts as null, so the first edit never matches by accident, even when it trims to the empty string.

The failure case bothers me more. Both lookups run inside one call, and the list is emitted only after both succeed. If the group lookup throws, the contact rows already built are thrown away, the exception lands in an empty onError, and the screen keeps what it showed before.

Suppose the rows for "t" are showing, the user goes on to "te", a contact labelled "Tester" matches, and the group lookup throws. At present the list goes on showing the rows for "t" beneath an input that reads "te", and a tap opens one of those. After the change the list is replaced by the single "Tester" row. If both lookups throw, the list becomes empty, which is at least honest about having nothing for "te".

To get there I split the lookups into findContacts and findGroups, each returning its own rows, and let findMatches catch a RuntimeException from each separately. A lookup adds its rows to the merged list only once it has returned normally, so a failure halfway through contributes nothing rather than a random part. Contacts still come before groups. The rule that skips a friend id of -1 and the choice between remark, account and username carry over unchanged.

A partial result is silent to the user, and I considered showing a message. I leave that out because it needs wording and a decision about when to interrupt typing, and failures are silent today as well. Instead each caught failure goes to the log through the same Logger.d call the lookups already use. Anything that is not a RuntimeException and still reaches onError clears the rows, so that path no longer leaves old matches behind either.

For the pause itself, debounce over a stream of edits is the obvious alternative. Placed in front of the search, though, it would also hold back the news that the input has changed, so a query already running for the old text could still deliver during the pause, possibly after the input was emptied. Keeping the cancel-then-subscribe shape and delaying only the subscription avoids that: cancellation happens at the edit, and waiting applies only to starting new work.

The order of operators matters a little. subscribeOn(Schedulers.io()) sits directly on the lookup, and delaySubscription comes after it, so the timer decides when the lookup starts and the io scheduler decides where it runs. Unsubscribing during the wait cancels the timer, which means no query is made for that keyword at all. Delivery still goes through observeOn to the main thread, where the cancelling also happens.

Emptying the input must not wait. The cancel comes before the branch on the keyword's length, and the else branch that hides the list and brings back the search label runs right in the edit. So deleting the last letter still shows the label immediately, and a search pending for the deleted text cannot uncover the list again.

There is also a threading wrinkle in the present code. The background call reads the keyword field when each query runs, so an edit between the contact query and the group query would have them search for different texts. Cancellation hides the mixed result, but it is fragile. I pass the keyword into findMatches as a final parameter instead, so both lookups use one value and the field is touched only on the main thread. Between the two lookups I also check isUnsubscribed, which saves the group query once the search has been cancelled.

The present Observable emits one list and never completes, and I find no cancel tied to leaving the screen in the code I am replacing. With a delayed start this matters more, because closing the screen within the pause would otherwise launch a search for nobody. I put the unsubscribe into a small cancelSearch method, call it from performSearch and from onDestroy, and have the Observable complete after its single list. Typing the Subscriber as List<SeachBean> also removes the raw type and the cast that came with it.

One consequence I accept: since an unchanged trimmed text no longer searches, adding a space after a failed lookup does not retry it. The user has to change the text itself. Tracking failure just to allow that would add state for a gesture few people would think of.

Tests should pin down the timing and the failure rules. With the computation, io and main schedulers under control, three quick edits should lead to one contact lookup with the last text, and a trailing space to none. Clearing the input during the pause, or while a lookup runs, should leave the label showing. A throwing group lookup should leave the contact rows, a throwing contact lookup the group rows, and two throwing lookups an empty list. Destroying the screen during the pause should mean that no lookup happens.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's contacts and groups while the user types and lists the matches; tapping one
- * opens its chat. Each edit calls performSearch, which cancels the previous subscription, runs
+ * opens its chat. Each edit calls performSearch, which ignores edits that leave the trimmed
+ * keyword unchanged. Otherwise it cancels the previous search, waits for a short typing pause, runs
  * both queries on the io scheduler, merges contacts and then groups into one list of SeachBean
- * rows, and hands it to showResults on the main thread. An empty keyword hides the list and shows
+ * rows, and hands it to showResults on the main thread. A query that fails adds no rows but does
+ * not hide the matches of the other one. An empty keyword at once hides the list and shows
  * the search label instead. The results list is what the adapter renders, so it is only replaced
  * in showResults, followed by a data-set notify.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,11 +50,17 @@
 
 public class SearchActivity extends BaseActivity {
 	/**
-	 * Trimmed input of the latest search, read by the background query when it runs.
+	 * How long the keyword has to stay unchanged before it is searched for.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 300;
+
+	/**
+	 * Trimmed input of the latest search, null before the first edit. Only used on the main
+	 * thread; the background queries get their own copy.
 	 */
 	private String keyword;
 	/**
-	 * The running search, unsubscribed before each new one starts.
+	 * The waiting or running search, unsubscribed when the keyword changes and on destroy.
 	 */
 	private Subscription searchSubscription;
 
@@ -144,88 +153,42 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every edit starts a new query. Earlier queries are cancelled, so only the
-				// latest result is shown.
+				// Every change of keyword replaces the earlier search, so only the latest
+				// result is shown.
 				performSearch();
 			}
 		});
 	}
 
 	/**
-	 * Cancelling first means a slow earlier query cannot overwrite the results of a newer keyword.
+	 * Cancelling at the edit, not after the typing pause, means a slow earlier query can neither
+	 * overwrite the results of a newer keyword nor uncover the list after the input was emptied.
 	 */
 	private void performSearch() {
-		keyword = searchInput.getText().toString().trim();
-		if (searchSubscription != null) {
-			searchSubscription.unsubscribe();
-		}
+		String typed = searchInput.getText().toString().trim();
+		// An edit that only touches surrounding whitespace leaves the current search standing.
+		if (typed.equals(keyword)) {
+			return;
+		}
+		keyword = typed;
+		cancelSearch();
 		// Whitespace-only input trims to empty and takes the else branch.
 		if (keyword.length() > 0) {
-
-			searchSubscription = Observable.create(new Observable.OnSubscribe<List<SeachBean>>() {
-				// Runs on the io thread: contacts with AGREE status that match the keyword are
-				// read first, then undeleted groups.
-				@Override public void call(Subscriber<? super List<SeachBean>> subscriber) {
-					List<SeachBean> finalList = new ArrayList<>();
-					final List<Contact> friendList = BusinessService.getInstance(appContext)
-							.queryContactsFiltered(appContext.getUserId(), appContext.getPasswordType(),
-									EnumType.FriendStatus.AGREE.code, keyword); // 模糊查询联系人
-					Logger.d("查到联系人" + friendList.size());
-					Contact contact = null;
-
-					SeachBean bean = null;
-					for (int i = 0; i < friendList.size(); i++) {
-						contact = friendList.get(i);
-						// Contacts whose friend id is -1 get no row.
-						if (contact.getFriendId() == -1) {
-							continue;
-						}
-						bean = new SeachBean();
-						bean.setChatType(EnumType.CHATTYPE.PERSON.code);
-						bean.setUserId(contact.getFriendId());
-						bean.setNickname(contact.getAvatar());
-						// Label rule: with an empty remark, use the account, or the username if
-						// the account is empty; otherwise use the remark.
-						bean.setKeyword(
-								TextUtils.isEmpty(contact.getMark()) ? !TextUtils.isEmpty(contact.getAccount())
-										? contact.getAccount() : contact.getUsername() : contact.getMark());
-						finalList.add(bean);
-					}
-
-					final List<FriendCircleGroup> groupList = GroupService.getInstance(appContext)
-							.searchGroups(appContext.getUserId(),
-									EnumType.GroupDeleteType.UNDELETE.code, appContext.getPasswordType(),keyword)
-							.getGroups(); // 模糊查询群
-					Logger.d("查到群" + groupList.size());
-					// Groups are appended after all contacts, so contacts always list first.
-					for (FriendCircleGroup group : groupList) {
-						bean = new SeachBean();
-						bean.setChatType(EnumType.CHATTYPE.GROUP.code);
-						bean.setUserId(group.getGroupId());
-						bean.setKeyword(group.getGroupName());
-						bean.setNickname(group.getGroupAvatar());
-						finalList.add(bean);
-					}
-					// Emits one list and never completes; an exception thrown while querying goes
-					// to onError, which does nothing, so the earlier results stay on screen.
-					subscriber.onNext(finalList);
-				}
-			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+			// Only the start is delayed, so a search cancelled during the pause runs no query.
+			searchSubscription = findMatches(keyword).subscribeOn(Schedulers.io())
+					.delaySubscription(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+					.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SeachBean>>() {
 				@Override public void onCompleted() {
 				}
 
 				@Override public void onError(Throwable e) {
-				}
-
-				@Override public void onNext(Object o) {
-					// The raw Subscriber receives Object, so the list is cast back here.
-					handleResults((List<SeachBean>) o);
-				}
-
-				public void handleResults(List<SeachBean> list) {
+					// Rows of an earlier keyword must not stay under the new one.
+					showResults(new ArrayList<SeachBean>());
+				}
+
+				@Override public void onNext(List<SeachBean> list) {
 					showResults(list);
 				}
-
 			});
 		} else {
 			// With no keyword the old results stay in the adapter but are hidden behind the search
@@ -235,6 +198,89 @@
 		}
 	}
 
+	private void cancelSearch() {
+		if (searchSubscription != null) {
+			searchSubscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * Emits one list with the matching contacts followed by the matching groups, then completes.
+	 * A lookup that throws is logged and adds no rows.
+	 */
+	private Observable<List<SeachBean>> findMatches(final String searched) {
+		return Observable.create(new Observable.OnSubscribe<List<SeachBean>>() {
+			@Override public void call(Subscriber<? super List<SeachBean>> subscriber) {
+				List<SeachBean> finalList = new ArrayList<>();
+				try {
+					finalList.addAll(findContacts(searched));
+				} catch (RuntimeException e) {
+					Logger.d("查询联系人失败" + e);
+				}
+				// The keyword may have changed meanwhile; the group query is then wasted work.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
+				try {
+					finalList.addAll(findGroups(searched));
+				} catch (RuntimeException e) {
+					Logger.d("查询群失败" + e);
+				}
+				subscriber.onNext(finalList);
+				subscriber.onCompleted();
+			}
+		});
+	}
+
+	/**
+	 * Rows for the contacts with AGREE status that match the keyword.
+	 */
+	private List<SeachBean> findContacts(String searched) {
+		List<Contact> friendList = BusinessService.getInstance(appContext)
+				.queryContactsFiltered(appContext.getUserId(), appContext.getPasswordType(),
+						EnumType.FriendStatus.AGREE.code, searched); // 模糊查询联系人
+		Logger.d("查到联系人" + friendList.size());
+		List<SeachBean> rows = new ArrayList<>();
+		for (Contact contact : friendList) {
+			// Contacts whose friend id is -1 get no row.
+			if (contact.getFriendId() == -1) {
+				continue;
+			}
+			SeachBean bean = new SeachBean();
+			bean.setChatType(EnumType.CHATTYPE.PERSON.code);
+			bean.setUserId(contact.getFriendId());
+			bean.setNickname(contact.getAvatar());
+			// Label rule: with an empty remark, use the account, or the username if the account
+			// is empty; otherwise use the remark.
+			bean.setKeyword(
+					TextUtils.isEmpty(contact.getMark()) ? !TextUtils.isEmpty(contact.getAccount())
+							? contact.getAccount() : contact.getUsername() : contact.getMark());
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	/**
+	 * Rows for the undeleted groups that match the keyword.
+	 */
+	private List<SeachBean> findGroups(String searched) {
+		List<FriendCircleGroup> groupList = GroupService.getInstance(appContext)
+				.searchGroups(appContext.getUserId(),
+						EnumType.GroupDeleteType.UNDELETE.code, appContext.getPasswordType(), searched)
+				.getGroups(); // 模糊查询群
+		Logger.d("查到群" + groupList.size());
+		List<SeachBean> rows = new ArrayList<>();
+		for (FriendCircleGroup group : groupList) {
+			SeachBean bean = new SeachBean();
+			bean.setChatType(EnumType.CHATTYPE.GROUP.code);
+			bean.setUserId(group.getGroupId());
+			bean.setKeyword(group.getGroupName());
+			bean.setNickname(group.getGroupAvatar());
+			rows.add(bean);
+		}
+		return rows;
+	}
+
 	/**
 	 * Replaces the whole result set in place, keeping the list instance the adapter holds.
 	 */
@@ -244,6 +290,12 @@
 		results.clear();
 		results.addAll(finalList);
 		resultAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
